The pay-claim detail bean describes itself as holding a search range for every date, yet the reconciliation time has only its single value. Amounts are worse off: none can be given as "from … to …", so a caller looking for claims between two sums has nowhere to put the limits. Please let the bean carry optional lower and upper bounds for reconciliation time and for the claim, write-off, non-claimable, general and cancelled amounts, named in the existing Start/End manner and documented like the present ranges. The per-system split amounts stay as they are, and so do existing fields. Applying the bounds in queries is separate work.

The bean has two jobs at once: it carries a pay-claim detail record, and it carries the filter values for searching such records. The header comment says so, and it sets out the convention that a date comes as three fields, where the plain one is the record's own value and the Start/End pair bounds a search range. The comment on the claim date repeats the idea, calling claimDateStart and claimDateEnd independent range bounds.

Two things fall short of that. First, billTime is a Date with nothing beside it: the next field after it is already the operation type. So the header's claim that each date appears as a triple is untrue for this one. Second, the amounts have no ranges at all. claimAmt, writeOffAmount, noClaimAmt, amount and cancelAmt are each a lone BigDecimal, and for money a range is at least as natural a question as it is for a date.

Take someone who wants claims between 1000.00 and 5000.00. With the present fields the only setter that fits is the one for claimAmt, which holds one number. Setting it to 1000.00 says "this record's amount is 1000.00", and the 5000.00 has no home. If the request arrives as JSON with claimAmtStart and claimAmtEnd, no property exists to receive them, so depending on how the mapper is set up they are either dropped or rejected. With the new fields, claimAmtStart holds 1000.00, claimAmtEnd holds 5000.00, and claimAmt stays null because no record value was given.

Reconciliation time works the same way. Today a search for March can only put one instant in billTime, for example the first of March at midnight. Afterwards billTimeStart can hold that instant and billTimeEnd the last moment of the month, with billTime left for the record's own value.

I considered a small range type with a lower and an upper member, used once per field. It would cut the repetition, but it would give this bean two ways of expressing a range, and it would nest the new bounds while the date bounds are flat. Anything that copies properties by name or binds flat request parameters would then need special handling. Flat pairs match what is already here, so I accept the extra lines.

On naming, Min and Max would arguably read better for money than Start and End. I still prefer the existing suffixes: a caller who knows claimDateStart can guess claimAmtStart without looking it up, and the header needs only one rule. To remove any doubt, I state there that for amounts Start is the lower bound and End the upper one.

The two per-system figures, claimAmtForYG and claimAmtForYC, get no pair. They split the amount of a claim by source system, and I see no clear case for searching on them separately from the claim amount. Since the header will now say that amounts come as triples, it has to name these two as exceptions, otherwise I would be replacing one inaccurate sentence with another.

The meaning of an empty bound deserves a written rule. Every new field is an object type, so an unset one is null, which is meant as no limit on that side; a caller can give only a lower bound or only an upper one. Zero is different: a cancelAmtStart of 0 is a real limit and must not be treated as absent. That matters for whoever writes the query condition, because a "greater than zero" test would quietly discard it. The bean does not check that Start comes before End either. It holds no logic, and the header now says that this check is not made here.

For existing callers the change only adds members. All current names and types remain, so code compiled against them keeps working. I know that this bean is the row type of a paged response and that a service implementation streams over those rows; both uses are unaffected. What a consumer can notice is that each row has twelve more properties, normally null. Whether they appear in JSON depends on the serializer's handling of nulls, which I have not confirmed. The accessors come from Lombok's @Data, so the generated equals, hashCode and toString take the new fields in too; two beans that leave the bounds unset compare as they did before.

The bean is serializable, and adding fields is a compatible change for Java serialization as long as the serial version is left alone, which I do. A form written earlier simply leaves the bounds null when read. The bounds are BigDecimal like the amounts themselves, so the caution about compareTo applies to them equally: a bound of 1000.0 and one of 1000.00 are the same limit but not equal objects. I also extend the claim amount's comment to say that its bounds are not derived from it, mirroring the wording on the claim date.

Each new field gets a Chinese comment and a DocField text in the "开始" and "结束" form. Some of the plain fields they belong to, such as noClaimAmt, cancelAmt and billTime, have only a comment and no annotation. I leave those alone, but the bounds are inputs that a caller has to discover, so they should show up in generated documentation.

The limit of this work is that holding a bound does not filter anything. The query layer probably needs matching properties and conditions before a range narrows a result, and that has to be checked there. A test here can stay modest: deserialize a request with claimAmtStart 1000.00 and claimAmtEnd 5000.00, check that both arrive and that claimAmt is still null, do the same for billTime, and confirm that a request with only one bound leaves the other null.

@@ -1,8 +1,11 @@
 /*
  * Carries one pay-claim detail record between layers as a serializable bean, together with the
  * filter fields that queries over such records use and display strings resolved from coded values.
- * Lombok's @Data supplies the accessors, so the class holds no logic. Each date appears as a
- * triple: the plain field is the record's own value, and its Start/End pair bounds a search range.
+ * Lombok's @Data supplies the accessors, so the class holds no logic. Each date, and each amount
+ * except the per-system claimAmtForYG and claimAmtForYC, appears as a triple: the plain field is
+ * the record's own value, and its Start/End pair bounds a search range. For amounts Start is the
+ * lower bound and End the upper one. A bound left null is meant as no limit on that side, while
+ * zero is a real limit; the bean does not check that Start comes before End.
  */
 package com.zenronix.dyc.fsc.bo;
 
@@ -32,10 +35,21 @@
 
     /**
      * BigDecimal keeps amounts exact; compare values with compareTo, since equals (and so the
-     * generated equals) treats 1.0 and 1.00 as different.
+     * generated equals) treats 1.0 and 1.00 as different. claimAmtStart and claimAmtEnd are
+     * independent range bounds and are not derived from this amount.
      */
     @DocField(value = "认领金额")
     private BigDecimal claimAmt;
+    /**
+     * 认领金额起始
+     */
+    @DocField(value = "认领金额 开始")
+    private BigDecimal claimAmtStart;
+    /**
+     * 认领金额结束
+     */
+    @DocField(value = "认领金额 结束")
+    private BigDecimal claimAmtEnd;
 
     /**
      * This is the record's own claim date; claimDateStart and claimDateEnd are independent range
@@ -120,6 +134,16 @@
 
     @DocField(value = "核销金额")
     private BigDecimal writeOffAmount;
+    /**
+     * 核销金额起始
+     */
+    @DocField(value = "核销金额 开始")
+    private BigDecimal writeOffAmountStart;
+    /**
+     * 核销金额结束
+     */
+    @DocField(value = "核销金额 结束")
+    private BigDecimal writeOffAmountEnd;
 
     @DocField(value = "核销时间")
     private Date writeOffDate;
@@ -165,11 +189,31 @@
      * 不可认领金额
      */
     private BigDecimal noClaimAmt;
+    /**
+     * 不可认领金额起始
+     */
+    @DocField(value = "不可认领金额 开始")
+    private BigDecimal noClaimAmtStart;
+    /**
+     * 不可认领金额结束
+     */
+    @DocField(value = "不可认领金额 结束")
+    private BigDecimal noClaimAmtEnd;
 
     /**
      * 金额
      */
     private BigDecimal amount;
+    /**
+     * 金额起始
+     */
+    @DocField(value = "金额 开始")
+    private BigDecimal amountStart;
+    /**
+     * 金额结束
+     */
+    @DocField(value = "金额 结束")
+    private BigDecimal amountEnd;
 
     /**
      * 操作类型
@@ -200,6 +244,16 @@
      * 取消认领金额
      */
     private BigDecimal cancelAmt;
+    /**
+     * 取消认领金额起始
+     */
+    @DocField(value = "取消认领金额 开始")
+    private BigDecimal cancelAmtStart;
+    /**
+     * 取消认领金额结束
+     */
+    @DocField(value = "取消认领金额 结束")
+    private BigDecimal cancelAmtEnd;
 
 
     private String orderNo;
@@ -230,6 +284,16 @@
      * 对账时间
      */
     private Date billTime;
+    /**
+     * 对账时间起始
+     */
+    @DocField(value = "对账时间 开始")
+    private Date billTimeStart;
+    /**
+     * 对账时间结束
+     */
+    @DocField(value = "对账时间 结束")
+    private Date billTimeEnd;
     /**
      * 操作类型
      */
